The cannonball always explodes on the same fixed line, 80 px below the middle of the screen, and always falls 5.5 px per update. A skill that fires it cannot make it land nearer to or further from the castle, or drop faster or slower, so every cannon shot looks and hits the same. Callers should be able to choose, per shot, the height at which the ball lands and how fast it falls. Existing calls that pass only targets, position and damage must behave exactly as they do now. A fall speed that would never reach the ground should be refused.

Today the drop has two hard-coded numbers in update. The check `getY() <= Assets.screenHeight/2-80` decides whether the ball has landed, and the else branch subtracts a local `attraction` of 5.5f before calling fallTo. Neither value can be changed from outside. launch takes only the targets, the start position and the damage, so every shot lands on that one line at that one speed.

The class is pooled: MultiSkill obtains an instance with Pools.obtain and calls `launch(targets, getX() + 155, getY() + 50, durationMs)`. That call has to keep compiling and keep its current behaviour. So I add overloads instead of changing the existing signature. The four-argument launch delegates to a new six-argument one and passes the defaults. A five-argument form takes only a landing height, because that is the option most callers will want.

The default landing line cannot become a constant computed once. `Assets.screenHeight/2-80` is evaluated on every update today, and screenHeight may be an integer, in which case the division truncates. If I froze it at class load, or even at launch time, a screen-size change would behave differently from before. So the landing height is stored as Float.NaN meaning "use the default", and a private getLandingY evaluates `(float)(Assets.screenHeight/2-80)` whenever no explicit height was given. For an int screenHeight the cast yields the same value that the current comparison promotes to float, so the default case is unchanged. I expose the sentinel as DEFAULT_LANDING_Y so a caller that wants to set only the speed does not have to write Float.NaN by hand.

I considered a boolean flag next to a plain float instead of the NaN sentinel. That means two fields to reset on every launch, and two states that can disagree. NaN is a value no real landing height can take. The check is a single Float.isNaN. Since the public constant names it, callers never rely on knowing it is NaN.

Per-shot state matters because of pooling. The file header already says launch sets all per-shot state directly rather than through begin. I keep that rule: the six-argument launch assigns landingY and fallSpeed every time, next to elapsed, explodeTime, damage and the flags. A pooled instance that last fired with a custom height therefore goes back to the default line when it is next launched through the four-argument call. The field initialisers also hold the defaults, so the values are sane even before the first launch.

The fall speed needs a guard. A speed of zero or below, or NaN, would leave the ball hanging above the line forever. The explosion would never start and finish would never be called, so the pooled object would never come back. I write the check as `!(fallSpeed > 0f)` so that NaN is rejected along with zero and negatives. It throws IllegalArgumentException with the offending value. That is a programming error in the caller, not a runtime condition to recover from. The landing height gets no guard. A height at or above the launch point just makes the ball explode on its first update, which already happens today whenever a ball is launched below the fixed line.

With screenHeight 720 the default line is 280. A ball launched at y 400 through the old four-argument call drops 5.5 px per unpaused update. After 21 drops it sits at 284.5, still above the line. The 22nd puts it at 279, and the next update sees 279 <= 280 and explodes there. Under the new code that same call goes through getLandingY, which returns 280, and subtracts fallSpeed 5.5. The sequence is identical. If instead the caller passes landingY 200 and fallSpeed 11, 18 drops leave the ball at 202. The 19th takes it to 191, and the explosion and its 140 by 140 hit area are placed from 191 rather than from a point near 280.

Nothing about the explosion itself changes. The hit area is still positioned at getX()-40, getY()-40 once the ball has landed. The frame is still drawn at the same offsets, and the sound and the single pass over targets still run on the first exploding frame. The overshoot of up to one step below the line also stays as it is today. Snapping the ball onto the line would move the default explosion by a few pixels, which the task does not ask for.

Several comments become false and need mending. The file header says the ball drops "until it reaches 80 px below mid-screen"; that is now only the default, and the header should say the landing line and speed are per shot. The comment above the landing check names screenHeight/2 - 80 and should name the landing line instead. The comment on the fall says 5.5 px and should say fallSpeed, 5.5 by default. The local `attraction` variable goes away because the field replaces it.

A test should pin down four things. The four-argument launch lands on the same update count and y as before for a given screenHeight. An explicit landingY moves the explosion and the hit area accordingly. A pooled instance launched first with a custom height and then with the four-argument call uses the default line the second time. A fallSpeed of 0, a negative value or NaN throws instead of producing a ball that never lands.

@@ -1,8 +1,10 @@
 /*
- * Drops a cannonball sprite from its launch point until it reaches 80 px below mid-screen. It then
+ * Drops a cannonball sprite from its launch point until it reaches its landing line, which is
+ * 80 px below mid-screen unless launch is given another one. It then
  * plays a ground explosion there and applies a castle effect once to each targetable monster
  * inside a 140 by 140 area. launch sets all per-shot state directly rather than through begin, so
- * it must be called before each use.
+ * it must be called before each use. The landing line and the fall speed are per-shot too and
+ * return to their defaults whenever launch is called without them.
  */
 package game.skill;
 
@@ -24,6 +26,11 @@
 public class CannonBallExplosion extends BaseSkill {
 
 	private Sprite cannonBallSprite;
+
+	/** Distance the ball falls per unpaused update call unless launch is given another speed. */
+	public static final float DEFAULT_FALL_SPEED = 5.5f;
+	/** Passed as the landing height to keep the default line 80 px below mid-screen. */
+	public static final float DEFAULT_LANDING_Y = Float.NaN;
 	
 	public CannonBallExplosion() {
 		cannonBallSprite = new Sprite( GameUtil.getAtlas("weapon").findRegion("cannonBall") );
@@ -40,6 +47,25 @@
 	}
 	
 	public void launch(Array<Monster> targets, float x, float y, long damage) {
+		launch(targets, x, y, damage, DEFAULT_LANDING_Y, DEFAULT_FALL_SPEED);
+	}
+
+	/**
+	 * Launches a ball that explodes once it reaches landingY instead of the default line.
+	 */
+	public void launch(Array<Monster> targets, float x, float y, long damage, float landingY) {
+		launch(targets, x, y, damage, landingY, DEFAULT_FALL_SPEED);
+	}
+
+	/**
+	 * Launches a ball that explodes once it reaches landingY, falling fallSpeed px per unpaused
+	 * update call. DEFAULT_LANDING_Y keeps the line 80 px below mid-screen. A landingY at or above
+	 * y makes the ball explode on its first update.
+	 */
+	public void launch(Array<Monster> targets, float x, float y, long damage, float landingY, float fallSpeed) {
+		if(!(fallSpeed > 0f)) {
+			throw new IllegalArgumentException("fallSpeed must be positive: " + fallSpeed);
+		}
 		this.targets = targets;
 		elapsed = 0f;
 		explodeTime = 0f;
@@ -47,6 +73,8 @@
 		finished = false;
 		triggered = false;
 		done = false;
+		this.landingY = landingY;
+		this.fallSpeed = fallSpeed;
 
 		setPosition(x, y);
 	}
@@ -55,9 +83,9 @@
 	public void update(SpriteBatch batch, float deltaTime) {
 		super.update(batch, deltaTime);
 		
-		// Once y reaches screenHeight/2 - 80, the ball is no longer drawn or moved and only the
+		// Once y reaches the landing line, the ball is no longer drawn or moved and only the
 		// explosion runs.
-		if(getY() <= Assets.screenHeight/2-80) {
+		if(getY() <= getLandingY()) {
 			explodeTime += Gdx.graphics.getDeltaTime();
 			// The 140 px area is centred 30 px right of and 30 px above the landing corner. The
 			// 300 by 249 explosion image is drawn offset from it.
@@ -91,16 +119,28 @@
 				batch.draw(cannonBallSprite, getX(), getY());
 			}
 			if(!GameUtil.pauseFlag) {
-				// The ball falls 5.5 px per unpaused update call, regardless of frame time.
-				float attraction = 5.5f;
-				float newY = getY() - attraction;
+				// The ball falls fallSpeed px (5.5 by default) per unpaused update call, regardless
+				// of frame time.
+				float newY = getY() - fallSpeed;
 				fallTo(newY);
 			}
 		}
+	}
+
+	/** Returns the height at which the ball explodes for the current shot. */
+	private float getLandingY() {
+		if(Float.isNaN(landingY)) {
+			return (float)(Assets.screenHeight/2-80);
+		}
+		return landingY;
 	}
 
 	/** Time since the explosion started. */
 	private float explodeTime;
 	/** Set once the explosion has hit. */
 	private boolean triggered;
+	/** Landing height for this shot, or NaN for 80 px below mid-screen. */
+	private float landingY = DEFAULT_LANDING_Y;
+	/** Distance fallen per unpaused update call for this shot. */
+	private float fallSpeed = DEFAULT_FALL_SPEED;
 }
